The click, scroll and image wrappers cover only part of what the foundation calls behind them can do. A clickable element cannot be given a role or an interaction source without failing, and the variant that takes an indication silently loses its click label. A vertically scrolling container cannot be disabled, reversed or given its own fling behaviour. An image cannot be aligned, faded or tinted. Screens should be able to set all of these through the same wrappers, with the masks still deciding which arguments fall back to their defaults. Every existing call must keep compiling and behave as it does today.

The wrappers take a mask whose set bits mean "use the default for this parameter", but they act on only some of those bits. `clickable_oSLSa3U$default` requires bits 2 and 3 to be set and throws otherwise, because it has no parameter for `role` or `interactionSource`. `verticalScroll$default` is stricter still and accepts nothing but mask 14. It even takes a `flingBehavior` that it never hands on. These checks are honest, but they close off ordinary options such as announcing a header as a button or freezing a scroll container.

The other two wrappers are worse in one respect, because they lose information without a word. `clickable_O2vRcR0$default` documents bit 3 as `onClickLabel`, yet it has no such parameter and never reads that bit. A screen that wants a spoken click label has nowhere to put it. `Image_5h_nEew` names `alignment`, `alpha` and `colorFilter` in its comment, but passes only the bitmap, description, modifier and content scale to `Image`.

The fix is the same in all four places: add the missing parameters and let the mask bit choose between the passed value and the library default. I put each new parameter after the existing ones and give it a default value. The order of today's arguments is unusual, with `mask` first in one function and last in others, so inserting a parameter where the library has it would shift positional arguments. I also prefer this to separate overloads, which would repeat the mask handling, and to dropping the masks, which existing calls depend on.

Take `clickable_oSLSa3U$default` with mask 15, a null label and `enabled` false, which is how the preset card header calls it. Today `15 and 0b1100` equals `0b1100`, so the check passes, and bit 0 turns `enabled` into true. Under the new code bits 2 and 3 also select null for `role` and `interactionSource`, so the header stays enabled, with no label and no role. With mask 11 bit 2 is clear, and `11 and 0b1100` is 8, so the present code throws. The new code passes the given role, for example `Role.Button`, and still leaves the interaction source at null.

For `verticalScroll$default`, mask 14 sets bits 1, 2 and 3, which gives `enabled` true, a null `flingBehavior` and `reverseScrolling` false, written out explicitly. Mask 12 clears bit 1 only, so passing `enabled = false` now produces a container that does not scroll by touch, where today the call throws. Mask 10 clears bit 2, and the `flingBehavior` already in the signature finally reaches the library. I keep a check here, because `state` has no default: mask 15 is still rejected, as is any bit outside 14. Its message has to change, since "only state is supported" would no longer be true.

In `clickable_O2vRcR0$default` the comment says the call sites set bits 2, 3 and 4, which is mask 28. That keeps the label null, as now. Mask 20 leaves bit 3 clear, so a label given with it is passed on instead of having no way in. A caller that clears a bit but does not supply the matching new argument gets the parameter's own default, which equals the library's, so no call that works today changes its result.

The image wrapper needs a little more care. Bits 3, 5 and 6 stand for `alignment`, `alpha` and `colorFilter`, and their fallbacks are `Alignment.Center`, `DefaultAlpha` and null. With default value 232, which sets bits 3, 5, 6 and 7, the image is drawn centred, opaque and untinted. With 168 bit 6 is clear, and a supplied `colorFilter` is applied. I leave `filterQuality` out: it is a rendering detail rather than a layout or styling option, and the comment should say plainly that it always keeps the library default.

Adding `Role?` to `clickable_oSLSa3U$default` has a side effect on the JVM. `Role` is a value class, so the compiler would append a hash to the function's JVM name. I pin the name with `@JvmName`, escaping the dollar sign because the annotation takes an ordinary string. The comments on all four functions also need updating, since they describe which arguments can be given and which bits matter.

Tests should pin both sides of each bit. For the clickables, a semantics check can confirm that the role and label appear when their bits are clear and disappear when they are set, even if a value is passed. For scrolling, masks 14, 12, 10 and 6 cover the defaults and each single option, and mask 15 should still throw an `IllegalArgumentException`. For the image, one case with a tint and bit 6 clear, and one with bit 6 set, show that the mask wins over the argument.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -27,56 +30,81 @@
 
     /**
      * ClickableKt.clickable-oSLSa3U$default(Modifier, enabled, onClickLabel, role, interactionSource, onClick, mask, null)
-     * as the call sites spell it: (mask, modifier, onClickLabel, onClick, enabled). Mask bit 0 = enabled,
-     * bit 1 = onClickLabel, bit 2 = role, bit 3 = interactionSource use their defaults.
+     * as the call sites spell it: (mask, modifier, onClickLabel, onClick, enabled), then the optional role and
+     * interactionSource. Mask bit 0 = enabled, bit 1 = onClickLabel, bit 2 = role, bit 3 = interactionSource use their
+     * defaults. The explicit @JvmName keeps the Role parameter from mangling the JVM name.
      */
+    @JvmName("clickable_oSLSa3U\$default")
     @Suppress("UNCHECKED_CAST")
-    fun `clickable_oSLSa3U$default`(mask: Int, modifier: Modifier, onClickLabel: String?, onClick: Function0<*>, enabled: Boolean): Modifier {
-        require(mask and 0b1100 == 0b1100) { "role/interactionSource arguments are not supported (mask=$mask)" }
+    fun `clickable_oSLSa3U$default`(
+        mask: Int, modifier: Modifier, onClickLabel: String?, onClick: Function0<*>, enabled: Boolean,
+        role: androidx.compose.ui.semantics.Role? = null,
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
+    ): Modifier {
         return modifier.clickable(
             enabled = if (mask and 1 != 0) true else enabled,
             onClickLabel = if (mask and 2 != 0) null else onClickLabel,
+            role = if (mask and 4 != 0) null else role,
+            interactionSource = if (mask and 8 != 0) null else interactionSource,
             onClick = onClick as () -> Unit,
         )
     }
 
     /**
      * ClickableKt.clickable-O2vRcR0$default(Modifier, interactionSource, indication, enabled, onClickLabel, role, onClick,
-     * mask, null) as the call sites spell it (one of onClickLabel/role dropped). Mask bit 2 = enabled, 3 = onClickLabel,
-     * 4 = role use their defaults; the call sites set all three.
+     * mask, null) as the call sites spell it, with the optional onClickLabel last. Mask bit 2 = enabled, 3 = onClickLabel,
+     * 4 = role use their defaults; call sites without a label set all three.
      */
     @Suppress("UNCHECKED_CAST")
     fun `clickable_O2vRcR0$default`(
         modifier: Modifier, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
         indication: androidx.compose.foundation.Indication?, enabled: Boolean, role: androidx.compose.ui.semantics.Role?,
-        onClick: Function0<*>, mask: Int,
+        onClick: Function0<*>, mask: Int, onClickLabel: String? = null,
     ): Modifier = modifier.clickable(interactionSource, indication, enabled = mask and 4 != 0 || enabled,
+        onClickLabel = if (mask and 8 != 0) null else onClickLabel,
         role = if (mask and 16 != 0) null else role, onClick = onClick as () -> Unit)
 
     /**
      * ImageKt.Image-5h-nEew(bitmap, contentDescription, modifier, alignment, contentScale, alpha, colorFilter,
-     * filterQuality, Composer, changed, default) with the call sites' 4 value arguments; the parameters the
-     * call sites leave out are left out here too, so the library's own defaults apply.
+     * filterQuality, Composer, changed, default) with the call sites' 4 value arguments first and the optional
+     * alignment, alpha and colorFilter last. Default bit 2 = modifier, 3 = alignment, 4 = contentScale, 5 = alpha,
+     * 6 = colorFilter use their defaults; filterQuality always keeps the library's own default.
      */
     @Suppress("UNUSED_PARAMETER")
     fun Image_5h_nEew(
         bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier, contentScale: ContentScale,
         composer: Composer, changed: Int, default: Int,
+        alignment: Alignment = Alignment.Center, alpha: Float = DefaultAlpha, colorFilter: ColorFilter? = null,
     ) = invokeComposable(composer) {
         Image(
             bitmap = bitmap,
             contentDescription = contentDescription,
             modifier = if (default and (1 shl 2) != 0) Modifier else modifier,
+            alignment = if (default and (1 shl 3) != 0) Alignment.Center else alignment,
             contentScale = if (default and (1 shl 4) != 0) ContentScale.Fit else contentScale,
+            alpha = if (default and (1 shl 5) != 0) DefaultAlpha else alpha,
+            colorFilter = if (default and (1 shl 6) != 0) null else colorFilter,
         )
     }
 
     /** ScrollKt.rememberScrollState(initial = 0) with the call site's composer. */
     fun rememberScrollState(composer: Composer): ScrollState = invokeComposable(composer) { androidx.compose.foundation.rememberScrollState() }
 
-    /** ScrollKt.verticalScroll$default(modifier, state, enabled, flingBehavior, reverse, mask): mask 14 leaves all but state default. */
-    fun `verticalScroll$default`(modifier: Modifier, state: ScrollState, flingBehavior: FlingBehavior?, mask: Int): Modifier {
-        require(mask == 14) { "only state is supported (mask=$mask)" }
-        return modifier.verticalScroll(state)
+    /**
+     * ScrollKt.verticalScroll$default(modifier, state, enabled, flingBehavior, reverse, mask) with the optional enabled and
+     * reverseScrolling last. Mask bit 1 = enabled, 2 = flingBehavior, 3 = reverseScrolling use their defaults;
+     * mask 14 leaves all but state default.
+     */
+    fun `verticalScroll$default`(
+        modifier: Modifier, state: ScrollState, flingBehavior: FlingBehavior?, mask: Int,
+        enabled: Boolean = true, reverseScrolling: Boolean = false,
+    ): Modifier {
+        require(mask and 14.inv() == 0) { "only enabled/flingBehavior/reverseScrolling can be left out (mask=$mask)" }
+        return modifier.verticalScroll(
+            state = state,
+            enabled = mask and 2 != 0 || enabled,
+            flingBehavior = if (mask and 4 != 0) null else flingBehavior,
+            reverseScrolling = mask and 8 == 0 && reverseScrolling,
+        )
     }
 }
